Submitting a hotel order does not always end cleanly. If the server's reply has an info value other than "successed" or "failed", the loading dialog stays up and the user is told nothing. A reply with missing fields closes the dialog silently, even a refusal that merely lacks its message text. The commit button also stays live while the request runs, so a second press could send a second order. Every reply should end the waiting state and tell the user the outcome, saying the result is unconfirmed when it cannot be determined, and a running request should not be submitted twice.

The reply handler knows two values of info. For "successed" it opens the success screen, dismisses the dialog and re-enables the button; for "failed" it shows a toast and does the same clean-up; a JSONException gets its own copy of the clean-up. Nothing follows the second comparison, so any other value falls out of the try block with no toast and no dismiss. The root cause is that ending the wait is tied to each recognised branch instead of to the fact that a reply has arrived.

Take a reply of {"info":"pending"}. Under the present lines neither comparison matches and no exception is thrown, so the dialog stays on screen and the user has no idea whether the room is booked. Under the new lines the same reply reaches a final else, which shows a toast saying the result is unconfirmed and asking the user to check their orders before submitting again. The dialog then closes and the button works.

The second example is {"info":"failed"} with no message field. Today getString("message") throws before the toast, so a clear refusal ends in the catch block, which closes the dialog without a word. The value read there is overwritten with "预定失败" on the very next line, so the read contributes nothing except this way to fail. I drop it and keep the text, and the user sees "预定失败" whether or not the server explains itself. I don't start showing the server's message, since that would be a different decision about wording.

The catch block needs a toast too, but not the failure one. A reply of {"info":"successed"} without hotel_order throws while the id is being read, and in that case the server has said the booking was taken. Announcing a failure would invite the user to book and pay again. An unreadable reply and an unknown info value leave the user in the same position, so both show the same unconfirmed text, held in one constant so that the two cases cannot drift apart.

For the clean-up I prefer a finally block to adding a fourth copy of the two lines in the new else. The copies are how the gap came about, and another branch added later could miss them again. With finally, dismiss and setClickable(true) run after success, refusal, an unknown value and a JSONException alike. The success path keeps its order: startActivity is called first and the dialog goes away afterwards, as it does now.

The button is the other half of the waiting state. The reply handler re-enables it, yet the lines that start the request only show the dialog before calling submitOrders. If the dialog can be cancelled with the back key, which is probably so but depends on the library class, the button is live underneath it and another press sends the order again. Setting it unclickable just before the dialog is shown closes that window. This point sits after the field checks, so a form rejected for a missing field never leaves the button dead.

Turning the button off makes it essential that every ending turns it back on. The finally block covers replies. For a request that fails outright, the class comment says the dialog is dismissed and the button re-enabled; I still have to confirm that onFailure does both. The class comment and the one above the JSON handling each describe only the old outcomes, so they need to mention the unconfirmed case. The screens that open this one by intent pass the same extras as before.

A test should feed the listener four replies: a complete success, a refusal without a message, an unknown info value, and a success without hotel_order. Each must leave the dialog dismissed and the button clickable, with the success, failure, unconfirmed and unconfirmed toasts respectively, and only the first should open the success screen. One more check should hold the reply back, press the button twice and expect a single call to submitOrders.

@@ -5,8 +5,9 @@
  * copies that card into the form. When the commit button is pressed, commit() rebuilds a card from
  * the form with refreshPayCard, checks it, updates the saved card history through toStoredCard,
  * charges the guarantee amount and sends the order. A reply of "successed" opens the success
- * screen; on failure, success, a "failed" reply or a JSON error, the loading dialog is dismissed
- * and the button re-enabled.
+ * screen, "failed" is shown as a failed booking, and any other or unreadable reply is shown as
+ * unconfirmed. The button is off while the request runs; once it fails or any reply arrives, the
+ * loading dialog is dismissed and the button re-enabled.
  */
 package com.alvetia.travel.ui.hotel;
 
@@ -70,6 +71,11 @@
 	private HotelPayOrderModel order ;
 	
 	private static final String TAG = "HotelPayMethodActivity" ;
+	/**
+	 * Shown when a reply does not tell whether the order was taken; it asks the user to look at
+	 * the orders first, because submitting again could book twice.
+	 */
+	private static final String RESULT_UNCONFIRMED = "预定结果未确认，请先查看订单，勿重复提交";
 	/**
 	 * Used as both the request code and the result code that onActivityResult accepts for a newly
 	 * added card.
@@ -290,6 +296,9 @@
 			
 			
 			order.setPayCard(pay);
+			// Off until the request ends, so a second press cannot send the order again even if
+			// the dialog goes away while the request is still running.
+			commitBtn.setClickable(false);
 			loadDialog.show();
 			
 			OrdersHttpClientSend.submitOrders(this,order,new LYOnResponseDataListener() {
@@ -308,8 +317,8 @@
 				@Override
 				public void responseData(Object obj) {
 					
-					// The listener hands back a JSONObject, and its info field selects success or
-					// failure handling.
+					// The listener hands back a JSONObject, and its info field selects success,
+					// failure or unconfirmed handling.
 					JSONObject jsonObj = (JSONObject)obj;
 					try {
 						if(jsonObj.getString("info").equals("successed")){
@@ -328,21 +337,24 @@
 							intent.putExtra("orderID", orderID);
 							intent.setClass(HotelPayMethodActivity.this,HotelOrderSuccessActivity.class);
 							startActivity(intent);
-							loadDialog.dismiss();
-							commitBtn.setClickable(true);
 						}
 						else if(jsonObj.getString("info").equals("failed")){
-							String message = jsonObj.getString("message");
-							message = "预定失败" ;
+							String message = "预定失败" ;
 							LYToastUtil.showShortToast(HotelPayMethodActivity.this,message );
-							loadDialog.dismiss();
-							commitBtn.setClickable(true);
+						}
+						else{
+							// Any other value says neither that the order was taken nor that it
+							// was refused.
+							LYToastUtil.showShortToast(HotelPayMethodActivity.this,RESULT_UNCONFIRMED );
 						}
 						
 					} catch (JSONException e) {
-						// A missing or mistyped field still dismisses the dialog and re-enables
-						// the button.
+						// The order may have been taken even though a field is missing or
+						// mistyped, so this is not reported as a failure.
 						e.printStackTrace();
+						LYToastUtil.showShortToast(HotelPayMethodActivity.this,RESULT_UNCONFIRMED );
+					} finally {
+						// Every reply ends the waiting state, whatever it contains.
 						loadDialog.dismiss();
 						commitBtn.setClickable(true);
 					}
